When the anchor ranking fails to load, the page looks exactly like a ranking that is simply empty. A network failure, or a reply with a server error code, leads to the same "暂无数据" panel as a successful reply with no entries. Users therefore cannot tell that something went wrong, or that tapping the panel will try again.

A failed load should show a distinct message in the empty panel that invites a retry tap. A genuinely empty ranking should still show "暂无数据". A later empty result must not keep the failure text.

Today every non-success path in `requestRankList` ends in the same handler message. `onFailure` toasts "请求失败！请重试" and then queues `MSG_LIST_EMPTY`. In `onSuccess`, a code other than 200 reaches the `//服务器返回错误` branch, which also queues `MSG_LIST_EMPTY`. If the server message is non-empty it queues a second one in the toast block. The handler's `MSG_LIST_EMPTY` case clears `rankList`, hands it to the adapter and calls `showState(STATE_EMPTY)`. The only text in that panel is the "暂无数据" that `setupRecyclerView` writes once into `noDataText`. So "the server has no anchors for this ranking" and "we never got the ranking" look the same. The panel is tappable for a retry through `onClick` on `R.id.ll_no_data`, but nothing on screen says so. The toast disappears after a moment.

The cause is that there are only two message codes. The handler has no way of knowing why it is showing the empty panel. I want a third code for the failed case, `MSG_LIST_FAILED` with value 202, next to 200 and 201. The handler should set the panel text according to which code arrived. I also want two string constants for the texts: "暂无数据", which already exists as a literal in setup, and a new "加载失败，点击屏幕重试". Setup and the handler then use the same values.

The routing is as follows. `onFailure` queues `MSG_LIST_FAILED`. A reply whose code is not 200 queues `MSG_LIST_FAILED`, both in the error branch and in the toast block that re-queues on an error code. A reply with code 200 but an empty body, or a parse that yields no entries, still queues `MSG_LIST_EMPTY`, because that really is "no data". I switch both error-code sends together on purpose. Handler messages run in order, so if I changed only one, a `MSG_LIST_EMPTY` queued after a `MSG_LIST_FAILED` would overwrite the failure text with "暂无数据".

In the handler, the failed case does the same work as the empty case. It clears `rankList`, gives the cleared list to the adapter so only the header remains, and shows `STATE_EMPTY`. Before that it sets `noDataText` to the failure text. The empty case now also sets `noDataText` explicitly to "暂无数据". Without that, a failure followed by a successful but empty reply would keep showing "加载失败…". Setting the text in every empty-panel path is cheaper and clearer than trying to reset it elsewhere. `noDataText` is found in `bindViews` before `setupRecyclerView` sends the first request, so it is set before any message can arrive.

I considered putting the text in `msg.obj` and keeping a single code. `MSG_LIST_LOADED` already uses `obj` for the list copy, though, and one code meaning two things would make the switch harder to read. A distinct code matches how the handler is already organised.

I also considered a separate visual state through `showState`, perhaps built on `errorContainer`. In `showState`, `errorContainer` is made visible for both `STATE_LOADING` and `STATE_EMPTY`. It is probably a wrapper around the loading and no-data panels rather than a dedicated error view. Adding a fourth state would mean guessing at the layout. Reusing the empty panel keeps the existing retry tap working unchanged, which is exactly what the failure text advertises.

Nothing else moves. The refresh and retry flags are still reset, and `finishRefresh` is still called, in both callbacks exactly as before. The toasts stay the same, including the server message toast. The no-network toast at the top of `requestRankList` stays, and an offline request will still typically end in `onFailure`, which now shows the failure text. A reply where `response` itself is null still queues nothing. That path is unchanged and outside this task.

Here are two examples. First, a request times out. Today `onFailure` toasts "请求失败！请重试", queues 201, and the panel reads "暂无数据". With the change it queues 202 and the panel reads "加载失败，点击屏幕重试". Second, the server replies with a code that is not 200 and a message such as "系统繁忙". Today the error branch and the toast block together queue two 201 messages, and the panel reads "暂无数据". Afterwards both are 202, the text is set twice to the failure text, and the toast still shows "系统繁忙". A code-200 reply with an empty body behaves as before: it queues 201 and shows "暂无数据".

The comments that describe this behaviour have to follow. These are the javadoc on the message codes, the comment at the code check in `onSuccess`, the one above the toast block, the one in `onFailure`, and the handler javadoc that currently speaks of "both message kinds".

A test should cover three cases. Driving `onFailure` leaves `noDataText` with the failure text, the empty panel visible and the adapter holding an empty list. A following success with code 200 and an empty body switches the text back to "暂无数据". A code other than 200 never ends with "暂无数据", even when it queues two messages.

@@ -74,11 +74,19 @@
     private ArrayList<RankInfo> rankList = new ArrayList<>();
 
     /**
-     * Message codes for the handler: 200 carries a copy of the loaded list in obj, and 201
-     * switches to the empty state.
+     * Message codes for the handler: 200 carries a copy of the loaded list in obj, 201 switches
+     * to the empty state because the ranking has no entries, and 202 switches to the same panel
+     * after a failed request or a server error code, with a retry hint instead.
      */
     private static final int MSG_LIST_LOADED = 200;
     private static final int MSG_LIST_EMPTY = 201;
+    private static final int MSG_LIST_FAILED = 202;
+
+    /**
+     * Texts shown in the empty panel; the panel stays tappable for a retry in both cases.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击屏幕重试";
 
     /**
      * Set by onRefresh. It keeps the loading panel from replacing the current content during
@@ -154,7 +162,7 @@
         rankType = 4;
         refreshLayout.setOnRefreshListener(this);
         noDataContainer.setOnClickListener(this);
-        noDataText.setText("暂无数据");
+        noDataText.setText(TEXT_NO_DATA);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -231,8 +239,8 @@
             public void onSuccess(int i, String rawJsonResponse, BaseResultInfo response) {
                 Logger.logError("AnchorListFragment", "rawJsonResponse = " + rawJsonResponse);
                 if (response != null) {
-                    // Only code 200 with a non-empty body can reach the loaded state; any other
-                    // code or an empty body queues the empty state.
+                    // Only code 200 with a non-empty body can reach the loaded state; an empty
+                    // body queues the empty state, and any other code queues the failed state.
                     if (response.getCode() == 200) {
                         if (!TextUtils.isEmpty(rawJsonResponse)) {
                             // Parsing reads the raw JSON string rather than the BaseResultInfo
@@ -261,15 +269,16 @@
                         }
                     } else {
                         //服务器返回错误
-                        handler.sendEmptyMessage(MSG_LIST_EMPTY);
-                    }
-
-                    // Any non-empty server message is shown as a toast. It queues MSG_LIST_EMPTY
-                    // only when the server returned an error code, so loaded data is kept.
+                        handler.sendEmptyMessage(MSG_LIST_FAILED);
+                    }
+
+                    // Any non-empty server message is shown as a toast. It queues MSG_LIST_FAILED
+                    // only when the server returned an error code, so loaded data is kept and the
+                    // failure text is not overwritten by a later empty message.
                     if (!TextUtils.isEmpty(response.getMessage())) {
                         ToastUtils.showAppToast(response.getMessage());
                         if (response.getCode() != 200) {
-                            handler.sendEmptyMessage(MSG_LIST_EMPTY);
+                            handler.sendEmptyMessage(MSG_LIST_FAILED);
                         }
                     }
                 }
@@ -287,7 +296,7 @@
             @Override
             public void onFailure(int i, String msg) {
                 // On failure the flags are reset and the refresh animation ended in the same way
-                // as on success, and the empty state is always queued.
+                // as on success, and the failed state is always queued.
                 if (isRefreshing) {
                     isRefreshing = false;
                     refreshLayout.finishRefresh();
@@ -296,14 +305,14 @@
                     isRetrying = false;
                 }
                 ToastUtils.showAppToast("请求失败！请重试");
-                handler.sendEmptyMessage(MSG_LIST_EMPTY);
+                handler.sendEmptyMessage(MSG_LIST_FAILED);
             }
         });
     }
 
     /**
-     * Created when the fragment is constructed. It applies both message kinds to the views and the
-     * adapter.
+     * Created when the fragment is constructed. It applies all three message kinds to the views
+     * and the adapter.
      */
     private Handler handler = new Handler() {
         @Override
@@ -326,11 +335,24 @@
 
                 case MSG_LIST_EMPTY:
                     // Clearing rankList and passing it to the adapter leaves only the header in
-                    // the list, and the empty panel is shown.
+                    // the list, and the empty panel is shown with the no-data text, replacing any
+                    // failure text left from an earlier request.
                     rankList.clear();
                     if (adapter != null) {
                         adapter.setItems(rankList);
                     }
+                    noDataText.setText(TEXT_NO_DATA);
+                    showState(STATE_EMPTY);
+                    break;
+
+                case MSG_LIST_FAILED:
+                    // A failed request or a server error empties the list the same way, but the
+                    // panel tells the user that tapping it retries the load.
+                    rankList.clear();
+                    if (adapter != null) {
+                        adapter.setItems(rankList);
+                    }
+                    noDataText.setText(TEXT_LOAD_FAILED);
                     showState(STATE_EMPTY);
                     break;
             }
